The rally figures maxRoundNo and avgRoundNo accept NaN or an infinity, which is what an average over zero rounds tends to produce, and then show "NaN" in reports and break comparisons. A match with no rounds should read as 0.0 instead.

Today setMaxRoundNo and setAvgRoundNo store whatever float they receive. They are the only float figures in the class, and a caller that computes an average rally count by dividing a total by a round count gets 0/0 = NaN when there were no rounds. It gets an infinity for a non-zero total over zero. Such a value goes out unchanged through the getters and into toString. Every <, > or == comparison against NaN is false, so sorting or picking the best match misbehaves quietly. The int figures cannot hold such values, so the problem belongs to these two fields alone.

I want to replace a non-finite value with 0.0 at the point of storage, in a small private static helper that both setters share. That value is already what the fields read before they are set, so "no data" and "no rounds" look the same. I do not want to throw, because these setters are probably fed from computed statistics, and a whole report should not fail over one empty round. I also do not want to clamp negative values or round fractions. Those are separate decisions, and the field comment already leaves rounding to the caller. For portability I test with Float.isNaN and Float.isInfinite rather than a newer finite check.

The class header currently says every value goes out unchanged through its getter. That stops being true, so I reword it to name the exception for these two fields. The getter comment, "Returns the float as it was stored, 0.0 if it was never set", stays accurate, because the sanitised value is what gets stored. Ordinary finite values, including negatives and fractions, are stored exactly as before.

For example, setAvgRoundNo(0f / 0f) now leaves getAvgRoundNo() returning NaN and toString showing "avgRoundNo=NaN". Afterwards it returns 0.0 and prints "avgRoundNo=0.0". setMaxRoundNo(Float.POSITIVE_INFINITY) likewise becomes 0.0, while setMaxRoundNo(12.5f) still reads back as 12.5. A test should cover NaN, both infinities and an ordinary finite value for each setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's figures as plain mutable fields, with a getter and setter for each and a
  * toString that prints them all. Nothing is computed here. Every value comes in through a setter
- * and goes out unchanged through its getter, so no rule links one field to another. Until set, int
- * fields read as 0, the two float fields as 0.0, and the String and list fields as null.
+ * and goes out unchanged through its getter, except that maxRoundNo and avgRoundNo store 0.0 in
+ * place of NaN or an infinity. No rule links one field to another. Until set, int fields read as
+ * 0, the two float fields as 0.0, and the String and list fields as null.
  */
 package com.solnonia.usense.data.bean;
 
@@ -254,7 +255,7 @@
     }
 
     public void setMaxRoundNo(float maxRoundNo) {
-        this.maxRoundNo = maxRoundNo;
+        this.maxRoundNo = finiteOrZero(maxRoundNo);
     }
 
     public float getAvgRoundNo() {
@@ -262,7 +263,15 @@
     }
 
     public void setAvgRoundNo(float avgRoundNo) {
-        this.avgRoundNo = avgRoundNo;
+        this.avgRoundNo = finiteOrZero(avgRoundNo);
+    }
+
+    /**
+     * An average over zero rounds comes out as NaN or an infinity; such a value is stored as 0.0,
+     * the same as a figure that was never set.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     public int getPlayInterval() {
